Several checks in the formation screen tests can pass while the screen misbehaves. The saved message's second row is skipped unread, so wrong cards there go unnoticed. The case about tabs hidden by a shorter formation never verifies that a tab was hidden. The refusal text for an empty pool cell dropped on the lead is only looked for after the same text has already appeared, so a silently ignored drop would pass. Each of these should fail when the behaviour is wrong, with every existing check kept and the screen itself untouched.

These tests have three spots where an assertion looks as though it covers a rule but cannot fail when that rule is broken. The screen may well be right in all three; the fault lies in what the tests observe. I want each spot to read the thing it claims to check, without touching the scenarios already there.

The first is the saved message. After the drag, the test reads the bit set, the row count of 2 and the first row in full, then calls skipBytes(2 + 3) to step over the second row and reads the active index. The skipped part holds a length short and three card bytes, and nothing looks at them. A screen that writes the first row twice would satisfy the test, although the server would then get the wrong formation for the other tab.

With concrete bytes, suppose the second row goes out as 00 03 00 01 FE, which is the first row's {0, 1, -2} again. Today those five bytes are skipped, the next byte is 0, and the assertion on the index holds. When the row is read and compared with {1, 0, -1}, the same body fails at its first card, 0 against 1. A correct body, 00 03 01 00 FF, passes both ways.

The expected {1, 0, -1} is simply what the profile is loaded with for that row, and the drag only touches the first row. It also pins something worth knowing: card 1 now sits in both rows of the message, so placing it in one must not pull it out of the other. Since two rows are now read the same way, a small static reader for a length-prefixed row is better than repeating the three lines. It takes the length from the message, so a wrong length shows up as a mismatched array instead of shifting the index byte.

The second spot is the case that loads two rows, then one, then two again. Its loop only shows and hides the screen, and the single assertion after it wants tab 1 visible. A screen that never hides a tab at all ends the loop with tab 1 visible and passes, so the hiding half of the case's name is not tested. That is the half that makes the final assertion mean anything.

I check the tab inside the loop, between show and hide, against rows.length > 1. For the three passes that gives true, false, true. On a screen that never hides tabs, the present code passes and the new check stops at the second pass, where it expects false and finds true. I also ask that tab 0 is visible each time, so hiding every tab cannot count as success. The assertion after the loop stays, because it looks at the state once the screen has been closed.

The third spot is the empty pool cell dropped on card 0. The comment there says eO shows again, and that word is the problem: the text has already been shown earlier in the same case, and nothing near the drop establishes that it has gone. If the screen simply ignored a drag that starts on an empty cell, the slots would still be {1, 0, -2} and the old eO could satisfy the text check. The case would pass with no refusal having taken place.

Waiting for the text to disappear inside that case would tie the test to how long a message stays up, which these lines say nothing about. I prefer a separate case that loads {1, 0, -2} directly, so the lead is in slot 1 without any earlier drop. It asserts that eO is not showing, makes the one drop, and then asserts that it is. For the ignored drag this fails at the text check, where the present sequence can pass. It also compares the pool, {2, -1}, before and after, because a refusal must leave both sides alone.

That new case depends on a newly started TestServer probably beginning with no leftover message on the display. This still has to be checked when the class runs as a whole, since FormationScreen.instance is shared between cases. If a message did linger, the assertion before the drop would say so plainly, which is better than quietly accepting old text. The original drop stays in its longer sequence, because there it also proves that the refusal holds after a swap; only its comment needs to say where the text is checked on its own.

Nothing here alters the message format, the loaded profiles or the dragging helper. The only extra import is assertFalse. Should one of the sharper checks fail, it would point at a real fault in the screen or at a wrong assumption about the test setup, and I would look into that before considering any change to the expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static app.ui.ScreenTexts.text;
 
@@ -65,6 +66,16 @@
         return v;
     }
 
+    /**
+     * Reads one row of message 8226, a length short and then that many card bytes, and leaves the
+     * stream at whatever follows the row.
+     */
+    static byte[] readRow(DataInputStream body) throws Exception {
+        byte[] row = new byte[body.readShort()];
+        body.readFully(row);
+        return row;
+    }
+
     @Test
     public void showsEachRowAndSavesMovesAndTheActiveRowOnClose() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -99,12 +110,11 @@
             // followed by a row count of 2.
             assertEquals(2048 | 65536, body.readInt());
             assertEquals(2, body.readShort());
-            byte[] row = new byte[body.readShort()];
-            body.readFully(row);
-            assertArrayEquals(new byte[] {0, 1, -2}, row);
-            // 2 + 3 skips the second row's length short and its three bytes; the next byte is the
-            // active row index, 0 because tab 0 was selected.
-            body.skipBytes(2 + 3);
+            assertArrayEquals(new byte[] {0, 1, -2}, readRow(body));
+            // The second row goes out as it was loaded: card 1 stays in it although the first row
+            // now holds that card too.
+            assertArrayEquals(new byte[] {1, 0, -1}, readRow(body));
+            // The next byte is the active row index, 0 because tab 0 was selected.
             assertEquals(0, body.readByte());
             assertEquals(0, PlayerData.instance.getProfile().getActiveFormation());
 
@@ -152,9 +162,33 @@
             for (byte[][] rows : new byte[][][] {{{0, -1, -2}, {1, 0, -1}}, {{0, -1, -2}}, {{0, -1, -2}, {1, 0, -1}}}) {
                 Profiles.load(5, 0, 0, 0, 3, rows, new byte[] {1, 2}, 0);
                 screen.show();
+                // Tab 1 must really go away in the one-row pass, or its return proves nothing.
+                assertTrue(screen.rowTabs.<Label>getTab(0).isVisible());
+                assertEquals(rows.length > 1, screen.rowTabs.<Label>getTab(1).isVisible());
                 screen.hide();
             }
             assertTrue(screen.rowTabs.<Label>getTab(1).isVisible());
+        }
+    }
+
+    @Test
+    public void anEmptyPoolCellDroppedOnTheLeadIsRefused() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            // Card 0, the lead, is loaded in slot 1, so no earlier drop is needed to put it there.
+            Profiles.load(5, 0, 0, 0, 3, new byte[][] {{1, 0, -2}}, new byte[] {3}, 0);
+            FormationScreen screen = FormationScreen.instance;
+            screen.show();
+            GridRow row = screen.rowTabs.getPage(0);
+            assertArrayEquals(new byte[] {2, -1}, values(row.pool, 2));
+            // Nothing has been refused yet, so an eO seen after the drop can only come from it.
+            assertFalse(ScreenTexts.shows(text(R.string.eO)));
+            drag(row.pool[1], row.slots[1]);
+            assertTrue(ScreenTexts.shows(text(R.string.eO)));
+            // The refusal leaves both the slots and the pool alone.
+            assertArrayEquals(new byte[] {1, 0, -2}, values(row.slots, 3));
+            assertArrayEquals(new byte[] {2, -1}, values(row.pool, 2));
+            screen.hide();
         }
     }
 
@@ -179,7 +213,8 @@
             assertArrayEquals(new byte[] {1, 0, -2}, values(row.slots, 3));
             assertArrayEquals(new byte[] {2, -1}, values(row.pool, 2));
             // Dropping the empty pool cell onto slot 1 would send card 0 to the pool, so eO shows
-            // again and the slots stay as they were.
+            // again and the slots stay as they were. The text may still be up from the earlier
+            // refusal; anEmptyPoolCellDroppedOnTheLeadIsRefused checks it on its own.
             drag(row.pool[1], row.slots[1]);
             assertTrue(ScreenTexts.shows(text(R.string.eO)));
             assertArrayEquals(new byte[] {1, 0, -2}, values(row.slots, 3));
